The message share-link dialog loses the chosen expiry type when it is recreated, for example on rotation. The dropdown still shows the label the user picked, but pressing OK answers "please select" as if nothing were chosen. After recreation, reopening the dropdown can also list only the restored entry, and a click there can record a different expiry type than the one tapped. The dialog should keep the user's choice across recreation. The dropdown should offer the full list again, and a click should always record exactly the entry that was clicked.

The expiry type lives in mDateType, a plain instance field that starts as the empty string and is set only by the dropdown's item click listener. The OK handler refuses to submit while it is empty and puts the "please select" error on drdDate. Nothing writes the field to the saved instance state, and onCreate reads only the url argument. When the system destroys and recreates the fragment, the new instance starts with mDateType empty again.

The dropdown itself does not forget. drdDate is probably a Material exposed dropdown, an AutoCompleteTextView with an id. It takes an ArrayAdapter and an item click listener here, and like any EditText it saves and restores its text by default. After recreation the user sees the label they chose, yet the field behind it is empty. Pressing OK then shows "please select" on a field that plainly shows a selection. That mismatch is the first defect.

The second defect comes from the same restore. The view state is restored after onCreateView has run, once the adapter is already attached. Setting the text on an AutoCompleteTextView normally runs the adapter's filter against that text. The ArrayAdapter then probably holds only the entries whose label matches the restored text, usually just the chosen one. The next time the dropdown opens, it probably lists that single entry instead of the full set of expiry types.

The click listener makes this worse. It reads dataList.get(i), and its comment claims that position i indexes the same list that backs the adapter. The adapter was built from dataList, but once it is filtered, its positions no longer line up with dataList. Say the user had picked the third expiry type and then rotated. The filtered adapter would hold only that entry at position 0. Tapping it would call dataList.get(0) and store the first entry's id, which is a different expiry type from the one tapped. The server would then get a dateType the user never chose, and nothing on screen would show it.

I want three things. The chosen id should survive recreation. The dropdown should show the matching label without narrowing its list. A click should record the entry that was actually clicked, whatever the adapter holds at that moment.

For the first, I add onSaveInstanceState and put mDateType under a private key, STATE_DATE_TYPE. onCreate reads it back when savedInstanceState is not null. I use getString with an empty default so a missing key leaves the field as it starts. The key is private to this fragment and touches no protocol or stored format the server relies on. The url already survives through the arguments bundle, so only the selection needs this.

For the label, I considered letting the view keep restoring its own text and then undoing the filter afterwards. That would mean overriding onViewStateRestored, keeping the binding or the adapter in fields, and clearing the adapter's filter there. It brings more lifecycle code and a binding field that outlives the view unless it is cleared. Instead I turn off the dropdown's own state saving with setSaveEnabled(false) and restore the label myself inside onCreateView. I use setText(label, false), whose second argument tells AutoCompleteTextView not to filter. With the view no longer restoring itself, nothing later overwrites that text or triggers the filter, so the full list stays available. The field then has a single source of truth, mDateType, and the label is derived from it.

To find the label I need the DateType whose id matches mDateType. I add a small static helper, findDateType, that walks dataList and returns the entry with an equal id. It returns null when the id is empty or matches nothing. The label is the entry's toString(). That is what ArrayAdapter shows in the list by default, so the restored text matches what the user picked. If the saved id matches no entry, I reset mDateType to empty. That could happen if getDateTypeList ever returns a different set. The reset keeps the rule that a non-empty mDateType always stands for a visible, valid choice, and the OK handler then asks the user to pick again instead of sending a stale id.

For the click, I read the item from the adapter with adapter.getItem(i) instead of dataList.get(i). That is correct whether or not the adapter is filtered. It still matters after the restore change, because if drdDate is editable, typing into it filters the adapter the same way. getItem can return null in principle, so I return early in that case instead of dereferencing. Clearing the error stays as it is. The comment above the listener now claims something false, so I rewrite it to say that the position indexes the adapter's current, possibly filtered, list.

I also extend the comment on mDateType to say that it is kept in the saved state. The new comment above the restore explains why the dropdown's own state saving is turned off. Without it, a later reader might switch saving back on and bring the filtering back.

Here are two cases, with the present behaviour first. A user picks the second expiry type, rotates the device and presses OK with a valid password. Today mDateType is "" after recreation, so the submission is blocked with "please select" even though the label is visible. After the fix, onCreate restores the second type's id and the label is set from it. OK builds the payload with that id as dateType, and allowManage, token and password are unchanged. Second case: the user picks the third type, rotates, opens the dropdown and taps its only visible entry. Today that records dataList.get(0).id. After the fix the list is not filtered, so all entries show, and whichever entry is tapped, its own id is recorded.

Some edge cases. A fresh dialog has no saved state, so mDateType stays "", findDateType returns null, the reset to "" changes nothing, and no text is set. That matches today. A rotation before any choice saves "" and restores "", again with no text. The "please select" error message is not carried across recreation, because the dropdown no longer saves its state. That is acceptable, since the error only appears after OK is pressed and comes back on the next attempt. The password field is untouched and keeps restoring its own text. The network call, the loading dialog, the fragment result key and the cancel in onDestroy stay as they are.

No public name changes. newInstance and ARG_URL keep their signatures, so ShareLinkListDialog still creates the dialog the same way. The tests that look the fragment up by class and read its view keep working. A test should recreate the hosting activity after a selection and check three things: drdDate still shows the chosen label, the dropdown's adapter reports the full count of expiry types, and pressing OK sends that type's id as dateType. A second case should drive a click while the adapter is filtered and check that the clicked entry's id is recorded, not dataList's entry at the same position.

@@ -43,6 +43,11 @@
     public static final String ARG_URL = "url";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the chosen expiry type's id.
+     */
+    private static final String STATE_DATE_TYPE = "dateType";
+
+    /**
      * Assigned in onAttach, which precedes onCreateView, where the adapter and loading dialog need
      * it.
      */
@@ -52,7 +57,8 @@
 
     /**
      * Empty until the user picks an expiry type. The OK handler rejects submission while it is
-     * empty.
+     * empty. It is kept in the saved instance state, so a recreated dialog keeps the choice that
+     * the dropdown shows.
      */
     private String mDateType  = "";
 
@@ -87,6 +93,15 @@
         if (args != null) {
             mUrl = args.getString(ARG_URL);
         }
+        if (savedInstanceState != null) {
+            mDateType = savedInstanceState.getString(STATE_DATE_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, mDateType);
     }
 
     @Override
@@ -121,11 +136,27 @@
 
         ArrayAdapter<ShareLinkModel.DateType> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, dataList);
         binding.drdDate.setAdapter(adapter);
-        // Position i indexes the same list that backs the adapter, so it yields the clicked
-        // DateType, and the pending "please select" error is cleared.
+        // The dropdown's own saved text would be restored after this method, and setting it that
+        // way filters the adapter down to the matching label. Its state is therefore not saved;
+        // the label is put back from mDateType instead, without filtering, so the full list of
+        // expiry types stays available. An id that matches no entry is dropped.
+        binding.drdDate.setSaveEnabled(false);
+        ShareLinkModel.DateType selected = findDateType(dataList, mDateType);
+        if (selected != null) {
+            binding.drdDate.setText(selected.toString(), false);
+        } else {
+            mDateType = "";
+        }
+        // Position i indexes the adapter's current, possibly filtered, list rather than dataList,
+        // so the clicked DateType is read from the adapter, and the pending "please select" error
+        // is cleared.
         binding.drdDate.setOnItemClickListener((adapterView, view, i, l) -> {
 
-            mDateType = dataList.get(i).id;
+            ShareLinkModel.DateType item = adapter.getItem(i);
+            if (item == null) {
+                return;
+            }
+            mDateType = item.id;
             binding.drdDate.setError(null);
 
         });
@@ -206,6 +237,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the entry of dataList whose id equals id, or null when id is empty or matches no
+     * entry.
+     */
+    @Nullable
+    private static ShareLinkModel.DateType findDateType(List<ShareLinkModel.DateType> dataList, String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (ShareLinkModel.DateType type : dataList) {
+            if (id.equals(type.id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
